PingBot has no notion of a lost ping. Any ping whose reply never comes back stays in the pending table forever. The pending count only grows, the bot never reports a loss, and a run with a fixed count ends with stragglers still pending.

Ping numbers also restart at 0 on every sendPings call. A later ping can overwrite an older pending entry, or be matched against its late reply.

Wanted:
- An optional reply timeout, settable from the command line. It is off by default.
- After the timeout, unanswered pings are counted as lost and reported.
- A finite run waits out its last replies before it finishes.
- Ping numbers never repeat within one bot.

Today sendPings records a timestamp under the loop index for each ping and puts it in the pings Hashtable. messageArrived looks the number up, computes the round trip, and removes the entry. Nothing else ever removes an entry. If the server drops a message, or the peer reconnects in the middle of a run, that ping sits in the table for the life of the bot. getPendingPings reports it forever. PingMonitor sums getPendingPings across bots alongside the sent counter, so a lossy link shows up only as a pending figure that creeps upward. It never shows up as loss.

The second weakness is the key itself. The loop index doubles as the ping number, so every call to sendPings starts again at 0. The existing comment already admits that a second call can overwrite pending timestamps from the first. The comment also admits that skipped iterations (no ID yet, or disconnected) burn a number.

Once pings can expire, the reused keys become actively harmful. Suppose sendPings(2) sends pings 0 and 1, and ping 0's reply is slow. A following call puts a fresh timestamp under key 0. When the old reply finally arrives, it is matched against the new timestamp and yields a tiny, bogus round-trip time that goes into the shared Average. So the keys have to become unique per bot before loss accounting can be trusted.

For the keys, I add a per-bot counter, nextPing. It is taken only when a ping is actually sent. The loop index still governs how many attempts are made, so the meaning of c is unchanged. Ping numbers now continue across calls and have no gaps while the peer is down. The old comments about gaps and overwriting become false and get rewritten. Only the sender thread increments the counter, so it needs no locking.

For loss detection, I add a timeout in msec to the bot. Zero means pings never expire, which is exactly today's behaviour. The existing constructor keeps its signature and delegates to a new one with an extra trailing timeout argument, passing 0. Existing callers, including the test that constructs a bot, runs it, sends five pings and expects zero pending afterwards, therefore get the same results they get now. The only difference is the ping numbers they would see in verbose output.

A public lost counter sits next to sent and received, matching how PingMonitor already reads those fields directly. I also add getLostPings and getTimeout for callers that prefer accessors.

The expiry itself lives in one method, expirePings. It returns at once when the timeout is not positive. Otherwise it collects the keys whose timestamp is at least timeout msec old, then removes them one by one, counting and optionally printing each.

Threading is the delicate part. messageArrived runs on the receiver thread and expiry runs on the sender thread. Walking a Hashtable's enumeration while another thread mutates it is not safe. So the scan happens inside synchronized (pings), which excludes the table's own synchronized methods. The matches are collected into a Vector, and the removal happens outside the lock.

A reply can still land between the scan and the removal. That is why both sides now decide ownership by the return value of remove. messageArrived used to call get to test, get again to read, and then remove. I replace that with a single remove whose result is the send time. If the expiry removes first, the reply sees null and takes the existing unknown-ping path. If the reply removes first, the expiry's remove returns null and it counts nothing. A ping is therefore counted either as received or as lost, never both.

The old get-get-remove sequence would even throw a NullPointerException if the entry disappeared between the two gets, and that can now happen. So this change is required rather than cosmetic. expirePings is synchronized so that two callers cannot race on lost.

I considered a separate timer thread for expiry, but the sender loop already wakes up every delay msec. Calling expirePings at the top of each iteration, right after the sleep, is enough. It runs even when the iteration is skipped because the peer is down, which is precisely when losses pile up.

A finite run needs one more step. When the loop ends, the last few pings are still in flight. With a timeout set, sendPings now polls in short sleeps until either the table is empty or timeout msec have passed since the loop ended, and then calls expirePings. At that deadline every remaining ping is at least timeout old, because all of them were sent before the loop ended, so the final call sweeps up everything still pending.

The poll interval is the smaller of 100 msec and the timeout, so a tiny timeout does not oversleep. With a count of -1 the loop never ends, so this step is never reached. With timeout 0 the step is skipped, so the test's run is not lengthened. The sendPings javadoc gains a sentence saying it may wait for replies.

Late replies to expired pings still print the existing "Whoa! Received an unknown ping" message. I keep that text unchanged, and its comment now lists "already counted lost" among the reasons. They are not added to received, so nothing is double-counted.

In main I add a "t" option defaulting to "0", read it next to the other options, and pass it to every bot. The default keeps standalone behaviour as it is. A user who wants loss accounting passes a timeout explicitly. The option list printed at startup will show the new key, which is the one visible change for users who pass nothing. Lost pings are printed per ping only in verbose mode, like the other per-ping output.

A worked example, with timeout 3000 and delay 1000. Ping 0 is sent at time 1000 and its reply never comes. Today it is pending at 2000, at 4000 and forever after, and getPendingPings stays at 1 or more. With the new lines, the iteration that wakes at 4000 finds 4000 - 1000 = 3000, which is not below 3000, so the ping is removed, lost becomes 1 and pending drops to 0.

A second example with the same timeout uses sendPings(2) twice. Today the second call reuses keys 0 and 1. Under the new lines the second call sends pings 2 and 3, so a late reply for ping 0 can no longer be credited to a newer ping.

A test should pin down several things:
- With the old constructor, after five pings to a live server, sent is 5, pending is 0 and lost is 0, exactly as today.
- With a short timeout and no server reply, sendPings(3) returns with pending 0, and lost plus received equals sent.
- Two consecutive calls yield distinct ping numbers.
- A reply arriving for an already-expired ping leaves received unchanged.

@@ -5,18 +5,24 @@
 
 import java.io.IOException;
 import java.util.Dictionary;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Vector;
 
 /**
   * Send pings
   */
 public class PingBot implements MessageListener, Runnable {
   int delay, c;
+  // Pings unanswered for this many msec are counted as lost; 0 never expires them.
+  int timeout = 0;
+  // Next ping number; it never repeats within one bot, even across sendPings calls.
+  int nextPing = 0;
   boolean isVerbose = false;
   Dictionary pings = new Hashtable();
   Average avg;
-  public int sent = 0, received = 0;
+  public int sent = 0, received = 0, lost = 0;
   MessagePeer peer;
   /**
     * Constructor for the PingBot object
@@ -30,10 +36,26 @@
     * @param  avgGlobal shared average, or null to use a private one
     */
   public PingBot(String host, int port, int delay, int c, int av, boolean isVerbose, Average avgGlobal) {
+    this(host, port, delay, c, av, isVerbose, avgGlobal, 0);
+  }
+  /**
+    * Constructor for a PingBot that counts unanswered pings as lost
+    *
+    * @param  host      server host
+    * @param  port      server port
+    * @param  delay     pause between pings, in msec
+    * @param  c         number of pings to send (-1 for no limit)
+    * @param  av        window size of a private average
+    * @param  isVerbose whether to print each ping
+    * @param  avgGlobal shared average, or null to use a private one
+    * @param  timeout   msec to wait for a reply before a ping is lost (0 to wait forever)
+    */
+  public PingBot(String host, int port, int delay, int c, int av, boolean isVerbose, Average avgGlobal, int timeout) {
     this.peer = new BlockingPeer(host, port, System.out);
     this.delay = delay;
     this.c = c;
     this.isVerbose = isVerbose;
+    this.timeout = timeout;
     this.avg = avgGlobal==null ? new Average(av) : avgGlobal;
     peer.addMessageListener(this);
   }
@@ -51,11 +73,52 @@
   public Average getAverage() {
     return avg;
   }
+  public int getLostPings() {
+    return lost;
+  }
+  public int getTimeout() {
+    return timeout;
+  }
+  /**
+    * Counts pings pending longer than the timeout as lost and forgets them
+    *
+    * @return  number of pings expired by this call
+    */
+  public synchronized int expirePings() {
+    if (timeout <= 0)
+      return 0;
+    long now = System.currentTimeMillis();
+    Vector stale = new Vector();
+    // The table is locked only while scanning, so the receiver is never held up for long.
+    synchronized (pings) {
+      for (Enumeration e = pings.keys(); e.hasMoreElements();) {
+        Object which = e.nextElement();
+        long then = ((Long) pings.get(which)).longValue();
+        if (now - then >= timeout)
+          stale.addElement(which);
+      }
+    }
+    int expired = 0;
+    for (int i = 0; i < stale.size(); i++) {
+      Object which = stale.elementAt(i);
+      // A reply may have arrived since the scan; only the side whose remove succeeds counts the ping.
+      if (pings.remove(which) != null) {
+        expired++;
+        if (isVerbose) {
+          System.out.println("Lost ping "+which+"\tno reply within "+timeout+" msec");
+        }
+      }
+    }
+    lost += expired;
+    return expired;
+  }
   public void sendPings() {
     sendPings(c);
   }
   /**
-    * Sends pings to ourselves; a count of -1 sends forever
+    * Sends pings to ourselves; a count of -1 sends forever. With a timeout set,
+    * a finite run then waits up to the timeout for outstanding replies and
+    * counts the rest as lost.
     *
     * @param  c  number of pings to send
     */
@@ -69,15 +132,18 @@
         }
       }
 
+      // Expire before checking the peer, so losses are counted even while it is down.
+      expirePings();
+
       int id = peer.getID();
-      // Skipped iterations still consume an index, so ping numbers can have gaps while the peer
-      // has no ID or is down.
+      // Skipped iterations still count toward c, but take no ping number, so numbers have no
+      // gaps while the peer has no ID or is down.
       if (id == Message.NONE || !peer.isConnected())
           continue;
       else {
-            // The loop index doubles as the ping key, so each sendPings call restarts keys at 0
-            // and can overwrite pending timestamps from an earlier call.
-            Integer which = new Integer(i);
+            // Ping numbers come from a per-bot counter, so a later call never reuses the key
+            // of a ping that is still pending or was counted lost.
+            Integer which = new Integer(nextPing++);
             Message m = new Message(id, id, which);
             if (isVerbose) {
               System.out.println("Sending " + m);
@@ -88,6 +154,18 @@
             sent++;
           }
     }
+
+    // Every ping left was sent before now, so after waiting a full timeout all of them are stale.
+    if (timeout > 0) {
+      long deadline = System.currentTimeMillis() + timeout;
+      while (pings.size() > 0 && System.currentTimeMillis() < deadline) {
+        try {
+          Thread.sleep(Math.min(100, timeout));
+        } catch (InterruptedException e) {
+        }
+      }
+      expirePings();
+    }
   }
   /**
     * Records the round-trip time of a returning ping
@@ -103,14 +181,16 @@
     }
     Integer ping = (Integer) m.getData();
     
-    // A ping not in the table (never sent, or already answered) is reported and not counted.
-    if (pings.get(ping)==null) {
+    // A ping not in the table (never sent, already answered, or already counted lost) is
+    // reported and not counted. Taking the entry out in one step means a ping expiring at the
+    // same moment is counted either as received or as lost, never both.
+    Long sentAt = (Long) pings.remove(ping);
+    if (sentAt==null) {
         System.err.println("Whoa! Received an unknown ping #"+ping);
         return;
     }
     
-    long then = ((Long) pings.get(ping)).longValue();
-    pings.remove(ping);
+    long then = sentAt.longValue();
 
     // Round-trip time in msec, e.g. sent at 1000 and received at 1042 gives 42.
     int diff = (int)(now-then);
@@ -142,6 +222,8 @@
       defaults.put("n", "1");
       defaults.put("a", "50");
       defaults.put("m", "5000");
+      // Msec to wait for a reply before counting a ping lost; 0 never gives up.
+      defaults.put("t", "0");
 
       Options opts = new Options(defaults, args);
       opts.print(System.out);
@@ -154,6 +236,7 @@
       int    n    = opts.getInt("n");
       int    a    = opts.getInt("a");
       int    m    = opts.getInt("m");
+      int    t    = opts.getInt("t");
 
       // One average is shared by every bot so the monitor reports a combined figure.
       final Average avg = new Average(a);
@@ -165,7 +248,7 @@
 
       for (int i = 0; i < n; i++) {
           // Per-ping printing is turned on only when a single bot runs, to keep output readable.
-          PingBot bot = new PingBot(host, port, delay, c, a, n==1, avg);
+          PingBot bot = new PingBot(host, port, delay, c, a, n==1, avg, t);
 
           monitor.add(bot);
 
